The comments, likes and rewards tabs of the video detail screen share one list. A response that arrives after the user has switched tabs, pulled to refresh or returned to the screen still lands in it. Rows of two tabs can mix, rows can appear twice, and the spinner, the toasts and the paging state can follow the wrong request.

Only responses belonging to the current load should affect the screen, and none should after it is closed. Whether an empty answer counts as an empty first page should depend on the offset that was requested. All three tabs should follow the same rules.

The three list requests each enqueue their own callback, and each callback ends up writing to the same adapter. A fresh load sets start to 0, clears the adapter and then sends a request. That clears the rows already shown, but it does nothing about a request that is still on its way. When that older response arrives, its callback has no means of telling that the list it was meant for is gone, so it appends its rows anyway.

Take a comment request still in flight when the likes tab is opened, with 10 comments and 4 likes coming back. If the comments arrive first, the present callback adds 10 rows with tag 0 and a LastData footer, and sets isMore to true. The likes callback then takes the footer off, adds 4 rows with tag 1 and a NotData footer, and sets isMore to false. The likes tab now shows 10 comments above 4 likes, 15 entries with the footer. In the other order the likes come first, the comments follow them, and isMore ends up true although the likes are complete.

The same thing happens without any tab switch. If a refresh clears the list while the first page of the same tab is still loading, both responses carry the same 10 rows and both are appended, so every row shows twice. The comment on the adapter field says that rows from different tabs are never shown together, and that promise is simply not kept by clearing alone.

Rows are only the visible half. Each callback also calls swipe_layout.setRefreshing(false) before anything else, so an old response can stop the spinner of a refresh that has not been answered yet. An old failure shows the network toast over a tab whose own request is fine, and an old empty page can show 没有数据 and set isMore to false for a tab that does have rows.

There is a smaller flaw of the same nature in the empty branch. It checks start == 0 when the response arrives, but start is a shared field that describes the next or current request, not the one being answered. It is probably moved forward for paging by the scroll listener, and it is certainly set back to 0 by every fresh load. An empty later page can therefore be mistaken for an empty first page, or the other way round. The offset that matters is the one the request was sent with.

My approach is to number the loads. A counter, loadSeq, goes up each time a fresh load begins, and each callback keeps the value that was current when it was created, together with the offset. On a response or a failure the callback first compares its number with the counter and returns at once if they differ. Later pages of the same load do not raise the counter, so ordinary paging keeps working.

I considered cancelling the previous call instead. Retrofit reports a cancelled call through onFailure, so the callback would still need to recognise that case or it would show the network toast for a request the user deliberately abandoned. Cancelling would also mean keeping track of every paging call of a load, not just one. Comparing currt at response time is simpler but too weak, because it misses the refresh of the same tab and the quick move away and back. The number covers all of these with one comparison.

The check has to hold in six methods, two in each of three nearly identical callbacks. Writing it six times invites the copies to drift, and the footer rules are already repeated three times. I would rather move the shared handling into one abstract inner class, PageCallback, and leave each request with only what differs: how many rows its body holds, and how they go into the adapter.

I keep the AddData call inside each request and do not pass a general list through the shared class. AddData takes both row lists and single footer objects, so it may well be overloaded, and the static type of the argument could decide which version is chosen. With addRows written against the concrete body type, the call compiles to the same thing as today, with tags 2, 1 and 0 for rewards, likes and comments.

The start of a load also deserves one place. Resuming, choosing a tab and refreshing all set start to 0 and clear the adapter in the same two lines, and forgetting the counter in one of them would reopen the gap. A small beginLoad method raises the number, resets the offset and clears the list. It has to run before the request is created, because the callback reads loadSeq and start at construction, and in all three places it sits exactly where the two old lines stand.

With the first example under the new code, opening the likes tab raises loadSeq from 0 to 1 if nothing else has reloaded before. The comment callback holds 0, sees 1 and returns without touching the adapter, the spinner, isMore or a toast, whichever order the responses take. The likes callback holds 1, adds its 4 rows and the NotData footer, and sets isMore to false. The list has 5 entries, all belonging to the tab. In the refresh example only the second set of 10 rows is added.

Dropping old responses must not leave the spinner running. If a refresh is followed by a tab switch, the refresh answer is ignored and does not stop the spinner, but the newer load has a callback of its own, and its response or failure does. Closing the screen raises the number as well, in onDestroy, so a late answer no longer shows a toast over whatever comes next. Retrofit delivers these callbacks on the main thread on Android, so a plain int is enough and no locking is needed.

For a response that does belong to the current load I keep the rules as they are. A page under 10 rows gets the NotData footer and ends paging, 10 or more gets LastData, an error reply shows 数据异常, and a null list counts as empty. An empty later page stays silent and leaves isMore alone; whether it should also end paging is a separate question. The request methods keep their names and their unused isrefust parameter, since the paging calls go through them. The profile screens that open this activity only set its class on an Intent and notice nothing.

A test should hold back a comment response, open the likes tab, release the answers in both orders, and check that only like rows and one footer are present and that isMore fits the likes page. It should do the same for a refresh of one tab, checking for duplicates and that the spinner stays on until the newer answer. Two more cases are worth pinning: an old failure shows no toast, and an empty answer to a request sent at offset 0 shows 没有数据 even if start has moved meanwhile. Finally, a page of exactly 10 rows followed by a second page within one load must still append both.

@@ -3,7 +3,8 @@
  * page by page through Retrofit into one shared RecyclerView adapter. Switching tabs, pulling to
  * refresh and returning to the screen each reset the offset start to 0, clear the adapter and
  * request the tab chosen by currt. Each non-empty response appends rows plus one footer marker
- * that records whether a full page of 10 arrived. A separate detail request fills the tab counts
+ * that records whether a full page of 10 arrived. Responses that belong to an earlier load than
+ * the current one are dropped. A separate detail request fills the tab counts
  * and caches the video record that later download and report events depend on. Adapter row
  * callbacks toggle a per-row awards flag through the API.
  */
@@ -100,8 +101,8 @@
     SwipeRefreshLayout swipe_layout;
 
     /**
-     * One adapter serves all three tabs. Each fresh load clears it first, so rows from different
-     * tabs are never shown together.
+     * One adapter serves all three tabs. Each fresh load clears it first and late responses of
+     * earlier loads are dropped, so rows from different tabs are never shown together.
      */
     VidoeCommetsAdapters adapter;
 
@@ -121,6 +122,11 @@
      * switch, refresh and resume.
      */
     int start = 0;
+    /**
+     * Number of the current load. beginLoad raises it, and every list callback remembers the value
+     * it was created under, so the response of an earlier load can be told apart and dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Video detail cached by getGoodList. It stays null until that request succeeds, and events 33
      * and 44 do nothing while it is null.
@@ -213,8 +219,7 @@
         // such as returning from LoginActivity, reloads the current tab from offset 0 into a
         // cleared list.
         if (first) {
-            start = 0;
-            adapter.clear();
+            beginLoad();
             // The same three branches as onClick. show_hint runs after the request is enqueued and
             // before its callback, so the response decides the final isMore.
             if (currt == 0) {
@@ -238,55 +243,20 @@
      * 获取用户赞赏列表
      */
     final void requestPay(final boolean isrefust) {
-        // Unlike requestCon, no page size is sent here, yet the size-10 check below still decides
-        // whether the page counts as full.
+        // Unlike requestCon, no page size is sent here, yet the size-10 check in PageCallback still
+        // decides whether the page counts as full.
         Call<ConmentsListPayData> loginCall = RetrofitUtil.getAPIService().getRewardLists(id, start);
-        loginCall.enqueue(new Callback<ConmentsListPayData>() {
-            @Override
-            public void onResponse(Call<ConmentsListPayData> call, Response<ConmentsListPayData> response) {
-                // Every callback path turns the pull-to-refresh spinner off, whether the request
-                // succeeded or failed.
-                swipe_layout.setRefreshing(false);
-                ConmentsListPayData resultEntity = response.body();
-                if (response.isSuccessful() && resultEntity != null) {
-                    // Only a non-empty page touches the adapter. An empty later page leaves the
-                    // existing rows and footer as they were.
-                    if (resultEntity.getLists() != null && resultEntity.getLists().size() > 0) {
-                        // The previous footer is removed before appending, so the list never holds
-                        // more than one footer at its end.
-                        RemoveAdapteLast(adapter);
-                        // Reward rows are added with tag 2. Likes use 1 and comments use 0;
-                        // footers use 3 for LastData and 4 for NotData.
-                        adapter.AddData(resultEntity.getLists(), 2);
-                        // A page shorter than 10 ends paging. For example, 7 rows gives isMore
-                        // false and a NotData footer, while exactly 10 rows gives isMore true and
-                        // a LastData footer. If 10 was the true total, the next request returns
-                        // empty and falls into the branch below.
-                        if (resultEntity.getLists().size() < 10) {
-                            isMore = false;
-                            adapter.AddData(new NotData(), 4);
-                        } else {
-                            isMore = true;
-                            adapter.AddData(new LastData(), 3);
-                        }
-                    } else {
-                        // Only an empty first page shows a toast and clears isMore. An empty later
-                        // page is silent and leaves isMore at its previous value.
-                        if (start == 0) {
-                            ToastUtils.show("没有数据");
-                            isMore = false;
-                        }
-                    }
-
-                } else {
-                    ToastUtils.show("数据异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConmentsListPayData> call, Throwable t) {
-                swipe_layout.setRefreshing(false);
-                ToastUtils.show("网络异常");
+        loginCall.enqueue(new PageCallback<ConmentsListPayData>() {
+            @Override
+            int rowCount(ConmentsListPayData body) {
+                return body.getLists() == null ? 0 : body.getLists().size();
+            }
+
+            @Override
+            void addRows(ConmentsListPayData body) {
+                // Reward rows are added with tag 2. Likes use 1 and comments use 0;
+                // footers use 3 for LastData and 4 for NotData.
+                adapter.AddData(body.getLists(), 2);
             }
         });
     }
@@ -320,39 +290,15 @@
     final void requestLike(final boolean isrefust) {
         // Follows the same append and footer rules as requestPay, adding rows with tag 1.
         Call<ConmentsListLikeData> loginCall = RetrofitUtil.getAPIService().getLikes(id, start);
-        loginCall.enqueue(new Callback<ConmentsListLikeData>() {
-            @Override
-            public void onResponse(Call<ConmentsListLikeData> call, Response<ConmentsListLikeData> response) {
-                swipe_layout.setRefreshing(false);
-                ConmentsListLikeData resultEntity = response.body();
-                if (response.isSuccessful() && resultEntity != null) {
-                    if (resultEntity.getLists() != null && resultEntity.getLists().size() > 0) {
-                        RemoveAdapteLast(adapter);
-                        adapter.AddData(resultEntity.getLists(), 1);
-                        if (resultEntity.getLists().size() < 10) {
-                            isMore = false;
-                            adapter.AddData(new NotData(), 4);
-                        } else {
-                            isMore = true;
-                            adapter.AddData(new LastData(), 3);
-                        }
-                    } else {
-                        if (start == 0) {
-                            ToastUtils.show("没有数据");
-                            isMore = false;
-                        }
-
-                    }
-
-                } else {
-                    ToastUtils.show("数据异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConmentsListLikeData> call, Throwable t) {
-                swipe_layout.setRefreshing(false);
-                ToastUtils.show("网络异常");
+        loginCall.enqueue(new PageCallback<ConmentsListLikeData>() {
+            @Override
+            int rowCount(ConmentsListLikeData body) {
+                return body.getLists() == null ? 0 : body.getLists().size();
+            }
+
+            @Override
+            void addRows(ConmentsListLikeData body) {
+                adapter.AddData(body.getLists(), 1);
             }
         });
     }
@@ -364,45 +310,100 @@
         // This request sends a page size of 10 explicitly, which matches the full-page threshold
         // used in the callback.
         Call<ConmentsListData> loginCall = RetrofitUtil.getAPIService().getConments(id, start, 10);
-        loginCall.enqueue(new Callback<ConmentsListData>() {
-            @Override
-            public void onResponse(Call<ConmentsListData> call, Response<ConmentsListData> response) {
-                swipe_layout.setRefreshing(false);
-                ConmentsListData resultEntity = response.body();
-                if (response.isSuccessful() && resultEntity != null) {
-                    if (resultEntity.getLists() != null && resultEntity.getLists().size() > 0) {
-                        RemoveAdapteLast(adapter);
-                        adapter.AddData(resultEntity.getLists(), 0);
-                        if (resultEntity.getLists().size() < 10) {
-                            isMore = false;
-                            adapter.AddData(new NotData(), 4);
-                        } else {
-                            isMore = true;
-                            adapter.AddData(new LastData(), 3);
-                        }
-                    } else {
-                        if (start == 0) {
-                            ToastUtils.show("没有数据");
-                            isMore = false;
-                        }
-
-                    }
-
-                } else {
-                    ToastUtils.show("数据异常");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ConmentsListData> call, Throwable t) {
-                swipe_layout.setRefreshing(false);
-                ToastUtils.show("网络异常");
-            }
-        });
-
-    }
-
+        loginCall.enqueue(new PageCallback<ConmentsListData>() {
+            @Override
+            int rowCount(ConmentsListData body) {
+                return body.getLists() == null ? 0 : body.getLists().size();
+            }
+
+            @Override
+            void addRows(ConmentsListData body) {
+                adapter.AddData(body.getLists(), 0);
+            }
+        });
+
+    }
+
+
+    /**
+     * 开始新的加载：之前未返回的请求全部作废，并清空列表
+     */
+    private void beginLoad() {
+        // Has to run before the request is created, because PageCallback copies loadSeq and start
+        // when it is constructed.
+        loadSeq++;
+        start = 0;
+        adapter.clear();
+    }
+
+    /**
+     * 三个标签共用的分页回调
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+        /**
+         * Load number and offset at the time the request was sent. The fields of the activity may
+         * have moved on when the response arrives.
+         */
+        private final int seq = loadSeq;
+        private final int offset = start;
+
+        /**
+         * 本页的行数，没有列表时为0
+         */
+        abstract int rowCount(T body);
+
+        /**
+         * 把本页的行加入adapter
+         */
+        abstract void addRows(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A newer load owns the list, the spinner and isMore, so an outdated response leaves
+            // all of them alone.
+            if (seq != loadSeq) {
+                return;
+            }
+            swipe_layout.setRefreshing(false);
+            T resultEntity = response.body();
+            if (!response.isSuccessful() || resultEntity == null) {
+                ToastUtils.show("数据异常");
+                return;
+            }
+            int count = rowCount(resultEntity);
+            if (count == 0) {
+                // Only an empty first page shows a toast and clears isMore. An empty later page is
+                // silent and leaves the rows, the footer and isMore as they were.
+                if (offset == 0) {
+                    ToastUtils.show("没有数据");
+                    isMore = false;
+                }
+                return;
+            }
+            // The previous footer is removed before appending, so the list never holds more than
+            // one footer at its end.
+            RemoveAdapteLast(adapter);
+            addRows(resultEntity);
+            // A page shorter than 10 ends paging. For example, 7 rows gives isMore false and a
+            // NotData footer, while exactly 10 rows gives isMore true and a LastData footer.
+            if (count < 10) {
+                isMore = false;
+                adapter.AddData(new NotData(), 4);
+            } else {
+                isMore = true;
+                adapter.AddData(new LastData(), 3);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (seq != loadSeq) {
+                return;
+            }
+            swipe_layout.setRefreshing(false);
+            ToastUtils.show("网络异常");
+        }
+    }
 
     /**
      * 处理标签点击事件
@@ -421,8 +422,7 @@
         }
         // The offset is reset and the list cleared before the request is sent, so the chosen tab
         // loads its first page into an empty list.
-        start = 0;
-        adapter.clear();
+        beginLoad();
         // Only these three ids are bound by the annotation, so every click that gets past the
         // login check reaches exactly one case.
         switch (view.getId()) {
@@ -562,6 +562,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // List responses still on their way are outdated from here on, so they show no toast over
+        // the next screen.
+        loadSeq++;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -876,11 +879,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on here, and every callback path in the three request methods
-        // switches it off.
+        // The spinner is switched on here. The response or failure of the current load switches it
+        // off; outdated ones leave it running.
         swipe_layout.setRefreshing(true);
-        start = 0;
-        adapter.clear();
+        beginLoad();
         if (currt == 0) {
             // The tab's own list is cleared alongside the adapter, before page 0 is requested
             // again.
